NotificationListPresenter wires its six LiveData values to the view through six private methods that differ only in the getter and the show method they name. Each one repeats the same observer construction and its own `!!`, and the only remark about what a null does sits in just one of them. To see which value drives which part of the screen, a reader has to jump between init and all six. Please make that mapping readable in one place, with the null handling stated once. Behaviour must not change: same lifecycle owner, same registration order, and a null value still throws.

The init block of NotificationListPresenter calls six private methods, and each of them does the same job. It takes one LiveData from `mViewModel`, calls `observe` with `view` as the lifecycle owner, and passes an `Observer` whose lambda hands the value to one show method on the view. The only things that vary are the getter and the show method. The real content of this class at start-up is therefore six pairs, but it is spread over six method bodies.

Two details make this more awkward than plain repetition. The methods are declared in a different order from the one in which init calls them: `observeIsSelectAll` is declared first and `observeDeleteMode` last, while init starts with the delete mode. In addition, every lambda carries its own `!!`, and the comment that explains the consequence sits inside `observeIsSelectAll`, although it speaks about all of these LiveData values. Someone who opens `observeTSSCount` sees an unexplained `!!`.

I want init to hold the six pairs directly, and one private generic function to hold the shared mechanics. I call it `observeAndShow`; it takes a `LiveData<T>` and a `(T) -> Unit`. It registers the observer with `view` as the owner, and it applies `!!` before calling the function it was given. The lambdas in init then receive a non-null value and need no assertion of their own. The comment about null moves to the single line that it describes, where it is true for every caller.

I considered keeping the six methods and only shortening their bodies to a call to the shared function. That would remove the repeated `!!`, but init would still be a list of names that have to be looked up one at a time. Bound references such as `view::showDate` would be shorter still, but a bound reference evaluates `view` when it is created, whereas the present lambdas read `view` each time a value arrives. `view` is probably inherited from AppPresenter, and I would have to check how it behaves over time. Lambdas avoid the question, so I keep them.

Replacing `!!` with a `let` or an early return is tempting, but it would be a different change. Today a null fails loudly inside the observer; with a silent skip the screen would keep its previous state and nobody would learn why. The goal here is clearer code with the same results, so the assertion stays.

Some concrete values show that nothing moves. If the LiveData from `getTSSCount()` delivers 3, the present lambda evaluates `pCount!!` to 3 and calls `view.showTSSCount(3)`. With the new code, `observeAndShow` evaluates `pValue!!` to 3 and passes it to the lambda in init, which also calls `view.showTSSCount(3)`. If `getDate()` delivers null, the present code throws a NullPointerException at `pDate!!`, before `showDate` is called. The new code throws the same exception at `pValue!!`, and `showDate` is again not called; only the stack trace names a different line.

The order of registration deserves care, because observers on the same lifecycle owner may be notified in the order in which they were added. I keep the order that init uses now, not the order in which the methods are declared: delete mode, select all, date, LDN count, TSS count, EFM count. The class header and its constructor parameters stay as they are, so NotificationListFragment can go on creating the presenter with `NotificationListPresenter(this, viewModel)`. The methods that disappear are all private, so no other class can be calling them.

The type parameter is bounded by `Any`, so the lambdas get a value that is non-null by type. This fits as long as the view model's getters are declared with non-null type arguments, for example `LiveData<Boolean>`. That is probably so, but it should be confirmed against NotificationListContract, because a `LiveData<Boolean?>` would not satisfy the bound and would stop the build. The helper also needs an import of `androidx.lifecycle.LiveData`, which comes from the same AndroidX lifecycle package as the `Observer` this file already imports.

A test should pin the pairing, since a swapped getter and show method is the easiest mistake to make here. Three of the show methods take a value named `pCount`, so mixing up two of them could well compile. With a fake view model backed by MutableLiveData and a view whose lifecycle is started, I would set a distinct count for LDN, TSS and EFM and check that each one reaches its own show method. The same setup can cover the date and the two flags. One more case should deliver null and expect the NullPointerException, so that the loud failure remains a deliberate choice.

@@ -7,6 +7,7 @@
  */
 package com.welrerio.android.genomatch.page.notification2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.welrerio.android.genomatch.page.base.AppPresenter
@@ -14,38 +15,12 @@
 class NotificationListPresenter(pView:NotificationListContract.View, private val mViewModel:NotificationListContract.ViewModel) : AppPresenter<NotificationListContract.View>(pView), NotificationListContract.Presenter {
 
     init {
-        observeDeleteMode()
-        observeIsSelectAll()
-        observeDate()
-        observeLDNCount()
-        observeTSSCount()
-        observeEFMCount()
-    }
-
-    private fun observeIsSelectAll() {
-        // Because of the !!, a null emitted by any of these LiveData values throws inside its
-        // observer.
-        mViewModel.getIsSelectAll().observe(view, Observer{pShow -> view.showUnSelectAll(pShow!!)})
-    }
-
-    private fun observeEFMCount() {
-        mViewModel.getEFMCount().observe(view, Observer{pCount -> view.showEFMCount(pCount!!)})
-    }
-
-    private fun observeTSSCount() {
-        mViewModel.getTSSCount().observe(view, Observer{pCount -> view.showTSSCount(pCount!!)})
-    }
-
-    private fun observeLDNCount() {
-        mViewModel.getLDNCount().observe(view, Observer{pCount -> view.showLDNCount(pCount!!)})
-    }
-
-    private fun observeDate() {
-        mViewModel.getDate().observe(view, Observer{pDate -> view.showDate(pDate!!)})
-    }
-
-    private fun observeDeleteMode() {
-        mViewModel.getDeleteMode().observe(view, Observer{pDelete -> view.showDeleteMode(pDelete!!)})
+        observeAndShow(mViewModel.getDeleteMode()) {pDelete -> view.showDeleteMode(pDelete)}
+        observeAndShow(mViewModel.getIsSelectAll()) {pShow -> view.showUnSelectAll(pShow)}
+        observeAndShow(mViewModel.getDate()) {pDate -> view.showDate(pDate)}
+        observeAndShow(mViewModel.getLDNCount()) {pCount -> view.showLDNCount(pCount)}
+        observeAndShow(mViewModel.getTSSCount()) {pCount -> view.showTSSCount(pCount)}
+        observeAndShow(mViewModel.getEFMCount()) {pCount -> view.showEFMCount(pCount)}
     }
 
     override fun onInitView() {
@@ -81,4 +56,10 @@
     override fun onCancelClicked() {
         mViewModel.setDeleteMode(false)
     }
+
+    private fun <T : Any> observeAndShow(pLiveData:LiveData<T>, pShow:(T) -> Unit) {
+        // Because of the !!, a null emitted by any LiveData observed here throws inside its
+        // observer, before pShow is called.
+        pLiveData.observe(view, Observer{pValue -> pShow(pValue!!)})
+    }
 }
